A Village Spirit sent on an errand flies in a straight line at the memorial and has no way around anything in between. A wall, a roof or a cliff can hold it against the obstacle indefinitely. Because the spirit never despawns, a stuck errand spirit hangs there for as long as the world runs.

On an errand the spirit should notice when it has stopped getting closer and work its way around the obstacle. If it still has not arrived after a couple of minutes aloft, it should give up and fade with a visible puff and a log line. A stuck spirit should not linger forever.

Today the errand path in `runErrand` is very simple. It measures the vector from the spirit to a point 0.9 above the memorial block and treats anything within 1.4 blocks as arrival. Otherwise it sets the velocity to that vector, normalised and scaled by `SPEED` (0.22). That is the whole navigation. `fly` returns straight after `runErrand` whenever `errand` is set, so none of the tour's machinery ever runs for an errand spirit. That includes the ascend-phase wedge detector with its drifting bearing.

The weakness follows directly. Suppose a solid block sits on the line between spirit and memorial. The velocity keeps pointing into it, the spirit presses against it, and nothing ever changes the direction. The spirit calls `m_21530_` in its constructor and overrides `m_6785_` to return false, so it is never removed for distance either. The only exit from an errand is `m_146870_` on arrival. An errand that cannot arrive therefore never ends.

The same holds when the memorial is reachable in principle but the geometry defeats a straight line. A memorial in a walled graveyard is one case. A spirit launched from a brain node on the far side of a hill is another; that is what the brain reflex code does, setting the origin to the brain and the errand to the grave. Both are ordinary placements, so I treat this as a real gap rather than a corner case.

I want two things. The first is local: notice a stall and get around it. The second is global: put a time limit on the whole errand so that even a hopeless case ends. The time limit is the safety net. The stall handling is what makes the common case succeed.

For the stall detector I copy the idea the ascend phase already uses, but measure the right quantity. The ascend phase compares altitude with `lastY` and counts ticks without a gain of 0.01. On an errand the thing that should shrink is the distance to the memorial, so I keep a `lastErrandDist`, starting at NaN, and an `errandStall` counter. A tick where the distance has not fallen by more than 0.01 counts as stalled. After `ERRAND_STALL_TICKS` (20) stalled ticks in a row, the spirit starts a detour. Because the field starts at NaN, the first tick after spawn or load counts as closing, just as `lastY` does in the ascent.

The detour is a sidestep at right angles to the horizontal line toward the memorial, with a random choice of side, while rising at half speed. That is the same `SPEED * 0.5` climb the ascent uses when wedged. It lasts `DETOUR_TICKS` (30) ticks. At its start `lastErrandDist` is reset to NaN, so the stall count starts fresh from the new position, and afterwards the straight flight resumes.

I prefer a perpendicular sidestep over the fully random bearing the ascent rolls. A random bearing on an errand can easily point back toward where the spirit came from, and that costs distance. A perpendicular bearing slides along a wall that faces the spirit, and the upward component clears low obstacles and roofs.

The perpendicular is built from dx and dz, and it has no length when the spirit is directly above or below the memorial. That can happen here: arrival is judged in three dimensions, so a spirit can sit more than 1.4 blocks straight above the memorial. For that case the sidestep helper falls back to a random flat bearing, rolled exactly as the ascent and `steer` do, with `m_188500_` on `f_19796_`.

The detour bearing is stored in `heading`. An errand spirit never reaches the SEARCH code that otherwise owns that field, because `fly` returns before the phase switch. Reusing it is therefore safe, and I extend the field's comment to say so. The yaw is set from the bearing during the detour, so the model faces where it is going rather than staying turned toward the memorial. That local `yRot` lives in the detour block's own scope, so it does not clash with the declaration further down.

Here is a worked example. A spirit is 5 blocks west of a 3-block-high wall, and the memorial lies 20 blocks east at the same height. Under the current lines the spirit reaches the wall and stays there forever. Under the new lines the distance stops dropping at the wall. Twenty ticks later the spirit starts a 30-tick sidestep, which at these speeds is roughly 6.6 blocks sideways and 3.3 blocks up. That puts it above the wall, and the straight line carries it over. If the wall is taller, it stalls again and takes another sidestep, gaining height each time.

For the global limit I reuse `airTicks` rather than adding a separate errand clock. `fly` increments `airTicks` every server tick before dispatching to the errand, and the existing comment there already notes that it keeps counting. It is also saved and restored under "SpiritAirTicks". The limit therefore survives reloads without any change to the saved data, and I only extend the persistence comment and the comment in `fly` to say so.

Once `airTicks` reaches `ERRAND_TIMEOUT` (2400, two minutes), the spirit gives up. It emits a small burst of the same particle type it already uses and logs the memorial position and seconds aloft in the mod's existing message style. It then discards itself with `m_146870_`, exactly as arrival does, and raises nobody.

The arrival test runs before the time check. A spirit that arrives on the very tick the limit would trip still raises the dead, which seems the kinder order. A spirit saved mid-errand with `airTicks` already past 2400 is abandoned on its first tick after load unless it is already within reach of the memorial. That is the intended cleanup for spirits stuck in existing worlds.

The detour state (`detourTicks`, `errandStall`, `lastErrandDist`) is deliberately not saved, just as `wedgedTicks` and `lastY` are not. After a reload the spirit simply tries the straight line again and re-detects the stall within 21 ticks, so there is no new tag and no change to the stored format. The tour spirit planted through the unleashed manager has no errand, so none of this touches it. Tests should pin down several behaviours. An unobstructed errand still flies straight and arrives with no detour. A spirit against a wall begins sidestepping after 20 stalled ticks and resumes the straight line after 30. A spirit directly above the memorial still gets a usable bearing. An errand at `airTicks` 2400 outside arrival range is discarded, while one inside range on that tick raises the dead.

@@ -44,7 +44,8 @@
  * The Village Spirit: an Allay-bodied flyer that climbs to cruising height,
  * quarters away from players, monsters and existing brain nodes, and plants a
  * new Village Brain Node where the ground is quiet. On an errand it instead
- * flies to a memorial and raises the dead there.
+ * flies to a memorial and raises the dead there, climbing and sidestepping
+ * when something blocks the way, and fading if it cannot arrive in time.
  *
  * It keeps a three-phase sky tour (ascend / search / descend).
  */
@@ -65,6 +66,13 @@
     /** Ticks of climbing before the search starts regardless. */
     private static final int ASCEND_TIMEOUT = 100;
 
+    /** Ticks aloft before an errand that has not arrived is given up (2 min). */
+    private static final int ERRAND_TIMEOUT = 2400;
+    /** Ticks without closing on the memorial before an errand counts as blocked. */
+    private static final int ERRAND_STALL_TICKS = 20;
+    /** Length of one climbing sidestep around whatever blocks an errand. */
+    private static final int DETOUR_TICKS = 30;
+
     /** Hostile scan radius for site quarantine. */
     private static final int CLEAR_RADIUS = 10;
     /**
@@ -92,11 +100,17 @@
     private int airTicks;
     /**
      * A zero vector means no bearing yet. Checks use squared length against 1.0e-4.
+     * On an errand it holds the bearing of the current sidestep instead.
      */
     private Vec3 heading = Vec3.f_82478_;
     /** Altitude as of the last tick - the wedge detector while ascending. */
     private double lastY = Double.NaN;
     private int wedgedTicks;
+    /** Distance to the memorial as of the last tick - the stall detector on an errand. */
+    private double lastErrandDist = Double.NaN;
+    private int errandStall;
+    /** Ticks left on the current sidestep; none of this is saved, a reload starts straight. */
+    private int detourTicks;
 
     public VillageSpiritEntity(EntityType<? extends VillageSpiritEntity> type, Level level) {
         super(type, level);
@@ -177,7 +191,8 @@
     private void fly(ServerLevel sl) {
         if (origin == null) origin = m_20183_();
         airTicks++;
-        // An errand replaces the tour entirely, but airTicks still counts up.
+        // An errand replaces the tour entirely, but airTicks still counts up and is the errand's
+        // clock as well.
         if (errand != null) { runErrand(sl); return; }
 
         switch (phase) {
@@ -267,14 +282,68 @@
             this.m_146870_();
             return;
         }
+        // The time limit is checked only after arrival, so a spirit that reaches the memorial on
+        // the last tick still raises the dead.
+        if (airTicks >= ERRAND_TIMEOUT) { abandonErrand(sl); return; }
         // len is above 1.4 here, so the division cannot be by zero.
         double len = Math.sqrt(d2);
+        if (detourTicks == 0) {
+            // Blocked? If the distance has not shrunk by 0.01 for ERRAND_STALL_TICKS ticks,
+            // something stands between the spirit and the memorial.
+            boolean closing = Double.isNaN(lastErrandDist) || len < lastErrandDist - 0.01;
+            errandStall = closing ? 0 : errandStall + 1;
+            lastErrandDist = len;
+            if (errandStall >= ERRAND_STALL_TICKS) {
+                heading = sidestep(dx, dz);
+                detourTicks = DETOUR_TICKS;
+                errandStall = 0;
+                // The first tick after the sidestep counts as closing, so the stall count
+                // starts over from the new spot.
+                lastErrandDist = Double.NaN;
+            }
+        }
+        if (detourTicks > 0) {
+            // Sidestep across the line to the memorial while rising at half speed, the same
+            // escape the climb uses when wedged.
+            detourTicks--;
+            m_20334_(heading.f_82479_ * SPEED, SPEED * 0.5, heading.f_82481_ * SPEED);
+            f_19812_ = true;
+            float yRot = (float) (Math.atan2(heading.f_82481_, heading.f_82479_) * (180.0 / Math.PI)) - 90.0f;
+            this.m_146922_(yRot);
+            this.f_20883_ = this.m_146908_();
+            return;
+        }
         // Fly straight at the memorial at cruise speed.
         m_20334_(dx / len * SPEED, dy / len * SPEED, dz / len * SPEED);
         f_19812_ = true;
         float yRot = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         this.m_146922_(yRot);
         this.f_20883_ = this.m_146908_();
+    }
+
+    /**
+     * A flat bearing at right angles to the line toward the memorial, to a random side.
+     * Directly above or below the memorial there is no such line, so a random bearing is
+     * rolled instead.
+     */
+    private Vec3 sidestep(double dx, double dz) {
+        double side = f_19796_.m_188500_() < 0.5 ? 1.0 : -1.0;
+        Vec3 perp = new Vec3(-dz * side, 0.0, dx * side);
+        if (perp.m_82556_() < 1.0e-4) {
+            return new Vec3(f_19796_.m_188500_() * 2.0 - 1.0, 0.0,
+                    f_19796_.m_188500_() * 2.0 - 1.0).m_82541_();
+        }
+        return perp.m_82541_();
+    }
+
+    /** The errand ran out of time: the spirit fades where it is and raises no one. */
+    private void abandonErrand(ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + 0.5, m_20189_(),
+                15, 0.3, 0.3, 0.3, 0.02);
+        TheVillageFightsBack.LOGGER.info(
+                "[The Village Fights Back] a Village Spirit gave up on the memorial at {} after {}s aloft.",
+                errand, airTicks / 20);
+        this.m_146870_();
     }
 
     // --- altitude and siting --------------------------------------------------
@@ -452,8 +521,8 @@
         // The phase is stored by enum ordinal, so reordering Phase changes what saved spirits
         // resume in; an out-of-range value falls back to ASCEND.
         phase = i >= 0 && i < all.length ? all[i] : Phase.ASCEND;
-        // airTicks is saved so that the minimum-search and relax timers carry on across reloads
-        // instead of restarting.
+        // airTicks is saved so that the minimum-search and relax timers, and the errand's time
+        // limit, carry on across reloads instead of restarting.
         airTicks = tag.m_128451_("SpiritAirTicks");
         origin = tag.m_128441_("SpiritOrigin") ? BlockPos.m_122022_(tag.m_128454_("SpiritOrigin")) : null;
         // This goes through setErrand so that loading restores the synced errand flag as well as
